The sound level meter keeps its lowest and highest readings for as long as the screen stays open. Stopping and restarting metering does not clear them. A user who wants to measure a new spot has to leave the screen and come back to start fresh.

Users should be able to clear the minimum and maximum readings from the meter screen, with brief confirmation that they were cleared. A genuine reading of 0 dB should also count as the minimum. Today it is treated as "no reading yet" and is overwritten by the next level.

Right now the meter tracks two doubles, `min` and `max`, and uses 0 as the sentinel for "not yet set". The level listener posts each callback to the UI thread and rounds the level to one decimal. It drops negative values, then updates `min` when `level < min || min == 0` and `max` when `level > max || max == 0`. Nothing ever writes those fields back to 0. The only way to get a clean slate is a fresh activity instance, which means leaving the screen.

That is the gap. A meter like this is typically used to compare places or moments, for example a quiet room and then a busy street. The accumulated extremes from the first measurement swamp the second. Turning the switch off and on does not help either. `initDatas` only starts or stops the recorder, attaches the level listener and toggles the hint view; it never touches `min` or `max`.

I want a way to clear the extremes that does not need new layout elements, because the feature should stand on the views the screen already has. The min and max readouts themselves, `minText` and `maxText`, are the natural handle. A long press on either one is discoverable enough for a secondary action, does not interfere with the existing switch, and points at exactly the values being cleared. I also register it on both readouts, so the user does not need to remember which one does it.

The other option the code itself suggests is clearing the extremes automatically whenever the switch turns metering on. I am not doing that. It would silently change what users see today, since someone pausing and resuming to save battery would lose their session peak. It also ties the reset to the permission flow: `initDatas` can run twice per toggle when `requestEach` emits once for each of the two permissions. An explicit user action keeps the current behaviour intact for everyone who does not use it.

Once a reset exists, the 0 sentinel becomes a real problem instead of a theoretical one. After a reset the state must mean "no reading yet", and the listener must treat the next level as the first. With the sentinel I could set both fields to 0 and be done, but that keeps the existing flaw. A genuine level of 0.0 passes the `level < 0` guard and is then indistinguishable from "unset". Take the sequence 0.0 then 5.0 under the present lines. The first callback sets `min` to 0.0 because `min == 0`. The second sees `min == 0` again and overwrites it with 5.0, so the readout shows 5 dB as the minimum although 0 dB was measured. The same does not go wrong for `max` when it is legitimately 0, since any later level is at least 0 and so is a correct new maximum.

So I introduce an explicit boolean, `hasReading`, which says whether `min` and `max` hold values. The listener updates `min` when `!hasReading || level < min` and `max` when `!hasReading || level > max`, then sets `hasReading` to true. With 0.0 then 5.0 the new lines give `min` 0.0 and `max` 5.0, shown as 0 dB and 5 dB. That is what a meter should report.

For ordinary readings nothing changes. With the old lines, a first level of 35.2 sets both fields to 35.2, because both are 0, and a later 30.0 lowers only `min`, shown as 30 dB. With the new lines the first level sets both because `hasReading` is false, the flag becomes true, and 30.0 again lowers only `min`. The displayed texts, the rounding via `Math.round`, the `mDecibel` update, the current text and the dashboard cap at 120 are all untouched, because I only change the two comparison lines and add the flag assignment.

The reset method clears the flag, zeroes `min` and `max` for tidiness, and puts a placeholder into both readouts until the next level arrives. I use "-- dB" as the placeholder and keep it in one constant, because writing "0 dB" would be exactly the misleading value the flag is meant to avoid. The reset also shows a short toast, so the user knows the long press did something. The readouts may not visibly change when metering is on and the next level arrives within milliseconds. The toast text is Chinese like the rest of the user-facing strings in this class, and it uses `Toast` from the Android SDK, which needs one new import.

The reset deliberately leaves alone the current reading, the dashboard needle, the wave view and `mDecibel`. Those reflect the live level rather than a session statistic. Clearing them would make the needle jump to zero only to snap back on the next callback. The recorder state is not touched either: resetting while metering runs keeps metering, and resetting while stopped keeps the placeholders until the user switches back on.

Threading is not a concern. The long-click listener runs on the UI thread, and every `onLevel` callback already hops onto the UI thread through `runOnUiThread` before it reads or writes `min`, `max` and the flag. Reset and update are therefore serialised, and a level can never land between clearing the flag and writing the placeholders.

The unused `maxVolume` and `minVolume` fields stay as they are. They have nothing to do with this feature, and other code probably does not depend on them. `PERMISSIONS_RECORD` and `PERMISSIONS_STORAGE` are not touched, and neither is any public method. The main activity, the mine fragment and the Robolectric test only use the permission array and the binding, so they keep compiling and behaving as before.

I am also updating the field comment that says "A value of 0 means not yet set", since that would become false. The worked example in the listener now describes the first level after the screen opens or after a reset, instead of "min and max both 0".

A test should pin down a few things. A first level sets both readouts. A 0.0 followed by 5.0 leaves the minimum at 0 dB and the maximum at 5 dB. A long press on `minText` or `maxText` turns both readouts into "-- dB". The next level after that sets both readouts to that level, even if it is higher than the old minimum or lower than the old maximum. Driving the listener directly through reflection or by delivering a level through the recorder, then performing a long click on the readout view, should be enough under Robolectric, because everything runs on the main looper there.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hcsc.daohang.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -28,11 +29,19 @@
 
 
     /**
-     * Lowest and highest levels seen so far. A value of 0 means not yet set, so the first reading
-     * sets both.
+     * Lowest and highest levels seen since the screen opened or the readings were last cleared.
+     * They only hold a value once hasReading is true, so the first reading after that sets both.
      */
     private double max;
     private double min;
+    /**
+     * Whether min and max hold a reading. Cleared by a long press on either readout.
+     */
+    private boolean hasReading;
+    /**
+     * Shown in the min and max readouts after they are cleared, until the next level arrives.
+     */
+    private static final String EMPTY_READING = "-- dB";
     private double maxVolume = 0;
     private double minVolume = 99990;
     private AudioRecorder audioRecorder;
@@ -55,6 +64,17 @@
             flagSwitch = !flagSwitch;
             viewBinding.switchButton.setText(flagSwitch ? "关闭" : "开启");
             record();
+        });
+
+        // A long press on either readout clears the lowest and highest levels so a new
+        // measurement can start without leaving the screen.
+        viewBinding.minText.setOnLongClickListener(v -> {
+            resetReadings();
+            return true;
+        });
+        viewBinding.maxText.setOnLongClickListener(v -> {
+            resetReadings();
+            return true;
         });
 
         audioRecorder = new AudioRecorder();
@@ -83,6 +103,19 @@
 
 
     /**
+     * Forgets the lowest and highest levels and shows placeholders until the next reading
+     * arrives. The current reading, dashboard, wave view and recorder state are left alone.
+     */
+    private void resetReadings() {
+        hasReading = false;
+        min = 0;
+        max = 0;
+        viewBinding.minText.setText(EMPTY_READING);
+        viewBinding.maxText.setText(EMPTY_READING);
+        Toast.makeText(this, "已重置最大值和最小值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When the switch is on, starts the recorder, attaches the level listener and hides the hint.
      * Otherwise it shows the hint and stops the recorder.
      */
@@ -180,12 +213,14 @@
                 if (level < 0) {
                     return;
                 }
-                // Example: with min and max both 0, a first level of 35.2 sets both to 35.2. A
-                // later 30.0 lowers only min, which then shows as 30 dB.
-                if (level < min || min == 0)
+                // Example: the first level after the screen opens or after a reset, say 35.2,
+                // sets both min and max to 35.2. A later 30.0 lowers only min, which then shows
+                // as 30 dB. A real level of 0.0 is kept as the minimum.
+                if (!hasReading || level < min)
                     min = level;
-                if (level > max || max == 0)
+                if (!hasReading || level > max)
                     max = level;
+                hasReading = true;
 
                 viewBinding.maxText.setText((int) Math.round(max) + " dB");
 
